Today the app can only open its own page in the store, because the store helper always uses the running app's package name. Some screens should be able to send the user to another app's store page, for example a player this app relies on. That should use the same browser fallback and keep working from non-activity contexts.

The store helper takes only a Context. Its first step is `String packageName = context.getPackageName();`, and it then builds the market URI from that value, falling back to the web URL when startActivity throws ActivityNotFoundException. The package name is read inside the method and cannot be passed in, so the helper can only ever open this app's own listing. Any screen that wants to point at another app would have to copy the market-then-web logic and the non-activity new-task handling. That duplication is the gap.

The smallest fix that keeps one code path is to move the package name into the signature. I give the existing try/catch body a second parameter and turn the one-argument goToAppOnStore into a one-line delegate that passes context.getPackageName(). I prefer this to a separate private helper called from two thin public methods, because the body stays where it is and only one method builds the URIs. CalificacionDialog and MainAct call goToAppOnStore(context) and goToAppOnStore(this). Those calls still compile and resolve to the one-argument overload, so they behave exactly as before. The private startActivity still sees every launch, so the new-task flag is still added when the context is not an activity.

The package name is concatenated as it is, the same as today. A caller that passes null gets a details page with id=null and one that passes an empty string gets one with no id, so callers must pass a real package. I do not add a fallback to the app's own package, because that would quietly open the wrong listing. The file's header comment speaks of "the store listing" as if there were only one, so I reword it to plural listings. I also give the new overload its own doc comment. A test should check that the one-argument call still targets the app's own package, and that the two-argument call targets the given package in both the market intent and the web fallback.

Take an app whose package is com.home.playhome. Today and afterwards, goToAppOnStore(ctx) opens market://details?id=com.home.playhome. With the new overload, goToAppOnStore(ctx, "org.example.player") opens market://details?id=org.example.player. Without a store app it instead opens the web URL ending in id=org.example.player.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers for short toasts, sharing text, opening the store listing and showing or
+ * Static Android helpers for short toasts, sharing text, opening store listings and showing or
  * hiding the soft keyboard. Every activity launch goes through the private startActivity, which
  * adds the new-task flag when the context is not an activity, so these helpers also work from a
  * service or the application context.
@@ -44,7 +44,14 @@
      * installed. Works from an application context too.
      */
     public static void goToAppOnStore(Context context) {
-        String packageName = context.getPackageName();
+        goToAppOnStore(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, for example an app this one relies on, with the
+     * same browser fallback. Works from an application context too.
+     */
+    public static void goToAppOnStore(Context context, String packageName) {
         try {
             // Only a store app handles the market scheme; when none is installed, startActivity
             // throws ActivityNotFoundException and the web URL is used instead.
